The sign-in presenter becomes useless after retry is called. Retry cancels the pending calls and also shuts down the shared subscription holder for good. Every later sign-in or Alipay request then shows the loading dialog, never delivers a result and never hides the dialog. Retry also leaves up the dialog of the request it cancelled.

Several requests can run at once while sharing one dialog. The first answer hides the dialog while another call is still running, and both can report success.

The presenter should run one request at a time. A new request should replace the old one. Retry should cancel the current request, hide its dialog, and leave the presenter ready for the next call.

Each of the three request methods checks `view.isInActive()`, calls `view.showLoading(true)`, builds an io/main-thread chain, and adds the resulting subscription to one `CompositeSubscription`. `retry()` first calls `subscriptions.clear()`, which unsubscribes and drops what is pending. It then calls `subscriptions.unsubscribe()` whenever the composite is not already unsubscribed. The first call to `retry()` therefore always moves the composite into its terminal state.

In RxJava 1, adding a subscription to an unsubscribed `CompositeSubscription` unsubscribes it immediately. After one retry, `fetchAliAuthInfo()` still shows the dialog and still subscribes, but the subscription is torn down at once. No handler runs, so `showLoading(false)` is never called and nothing is reported. The same happens to `signInWith` and `signInWithAlipay`. The presenter looks alive, but it is dead.

Retry has a second gap even before that. When it cancels a request that was in flight, none of that request's handlers run. The dialog from the earlier `showLoading(true)` stays on screen. Only the handlers ever hide it, so nothing else will.

The third weakness is concurrency. All three requests share one loading dialog, but nothing stops two from overlapping. Suppose the fragment starts a WeChat sign-in and then a QQ sign-in before the first returns. Today both subscriptions go into the composite. Whichever answers first calls `showLoading(false)` while the other is still running, and both can end in `onSigninSuccess`. A dialog that is shared by every request only makes sense if there is at most one request behind it.

So I want one request slot. Starting a request cancels whatever occupies the slot and then shows the dialog. Retry empties the slot and hides the dialog if a request was loading. The slot is never closed for good, so the next call works.

The code suggests two other ways, and I reject both. The first is to keep the composite and only drop the `unsubscribe()` call from retry. That revives the presenter, but it leaves the dialog stuck after a cancel and leaves overlapping requests fighting over it. The second is an `rx.subscriptions.SerialSubscription`, whose `set` would cancel the previous request. It still has the same terminal-state trap if anyone unsubscribes it. It also cannot tell a late handler from a current one. A plain `Subscription` field plus a little state is simpler and hides nothing.

That state is a `loading` flag and an `int requestSerial`. `beginRequest()` calls `cancelPending()`, sets `loading`, shows the dialog and returns the new serial. Every handler receives that serial through its lambda. Each handler first calls `endRequest(serial)`. That call clears the slot and hides the dialog only if the serial is still current and the request is still loading. It returns whether the handler may go on to touch the view.

Unsubscribing from the main thread should already keep `observeOn` from delivering later events, so the serial check is probably redundant there. I keep it because it makes the one-request rule hold no matter how the scheduler behaves. The check costs an int comparison.

The completion callbacks were empty static methods. A comment said the response handler had already hidden the dialog. Now each completion calls `endRequest(serial)`. After a normal response that call returns false and does nothing, because the flag is already cleared. If a stream ever completes without emitting, perhaps because `ResponseTransformer` filters the value, the dialog is now hidden instead of staying up. I remove those static methods and their comment, which would otherwise be false.

`track(serial, subscription)` stores the subscription in the slot. It does so only if that request is still current and loading. Otherwise it unsubscribes the subscription, which is harmless for one that has already finished. With `observeOn(AndroidSchedulers.mainThread())` the handlers are posted, so they should not run before `subscribe` returns on the main thread. The guard covers the case where they do.

`retry()` becomes `cancelPending()` followed by `showLoading(false)`, but only when a request was loading and `!view.isInActive()`. The fragment calls `retry()` from somewhere in its lifecycle, possibly during teardown. I do not want to poke the dialog of a view that has gone away, which is why the inactive check is there. Either way, a later request on an active view starts cleanly.

Here are two worked cases. First, the fragment calls `retry()` with nothing pending and then `fetchAliAuthInfo()`. Today the composite is now unsubscribed, the new subscription is killed on `add`, and the dialog stays up forever. Under the new lines, retry finds `loading` false and does nothing visible. The fetch takes serial n, shows the dialog and tracks the subscription. `handleAliAuthInfo(n, info)` then passes `endRequest`, hides the dialog and calls `startAlipayAuth`.

Second, `signInWith(..., TYPE_WECHAT, ...)` is followed quickly by `signInWith(..., TYPE_QQ, ...)`. Today two requests run, the first answer hides the dialog, and `onSigninSuccess` may fire twice. Under the new lines, the second call unsubscribes the WeChat request and bumps the serial. Only the QQ handlers get through `endRequest`, so there is one dialog and one outcome.

The Alipay flow fits this model. `fetchAliAuthInfo` ends before `startAlipayAuth` runs, and `signInWithAlipay` only starts after the SDK returns. The two steps never overlap. The 102001 binding branches, `TYPE_ALIPAY` reporting and error logging stay as they are. Only the signature and the first line of each handler change.

One behaviour narrows. Once a request has delivered its first `onNext` or error, any further event for it is ignored. These streams carry one response, so that matches their use. The header comment needs rewriting, since it describes the composite and the old retry.

Tests should pin down several things. A request after `retry()` still reaches the view. Retry during loading hides the dialog exactly once. A second request cancels the first, and only the second reports. An empty completion hides the dialog. An inactive view during retry gets no `showLoading` call.

@@ -1,10 +1,13 @@
 /*
  * Runs the three network calls behind the sign-in view and turns their results into SigninView
- * calls. Each request method returns early while the view is inactive. Otherwise it shows the
- * loading dialog, subscribes on the io scheduler, observes on the Android main thread, and adds
- * the subscription to one shared CompositeSubscription, so retry can cancel all of them at once.
- * Every success and error handler hides the dialog first. A sign-in error whose code is 102001
- * sends the user to a binding screen instead of showing the error.
+ * calls. Each request method returns early while the view is inactive. Otherwise it cancels
+ * whichever request is still pending, shows the loading dialog, subscribes on the io scheduler
+ * and observes on the Android main thread. Only one request is in flight at a time, because all
+ * of them share the one loading dialog. Each request carries a serial; its handlers act only
+ * while that serial is current, and the first of them to run hides the dialog. retry cancels
+ * the pending request, hides its dialog and leaves the presenter ready for the next call.
+ * A sign-in error whose code is 102001 sends the user to a binding screen instead of showing
+ * the error.
  */
 package com.alrovio.news.uimodule.signin.signinwith;
 
@@ -19,7 +22,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 import timber.log.Timber;
 
 public class SigninWithPresenter implements SigninWithContract.SigninPresenter {
@@ -27,7 +29,12 @@
     private final SigninWithContract.SigninView view;
     private final Context context;
     private final UserDataSource dataSource;
-    private final CompositeSubscription subscriptions;
+    /** The subscription of the request in flight, or null when there is none. */
+    private Subscription pendingRequest;
+    /** True from the start of a request until it ends or is cancelled. */
+    private boolean loading;
+    /** Serial of the latest request; handlers of any older request are ignored. */
+    private int requestSerial;
 
     /**
      * The only way to build one. The view must already return a usable context, because the
@@ -41,33 +48,27 @@
         this.view = view;
         context = view.getContext();
         dataSource = UserDataSource.newInstance(context);
-        subscriptions = new CompositeSubscription();
     }
 
     @Override
     public void signInWith(String openId, String headImage, String nickName, String platformType, String gender, String district) {
         if (view.isInActive())
             return;
-        view.showLoading(true);
-        
+        int serial = beginRequest();
+
         Subscription subscription = dataSource.signinWith(openId, headImage, nickName, platformType, gender, district)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(true))
-                .subscribe(response -> handleSigninResponse(platformType, response),
-                        e -> handleSigninError(openId, headImage, nickName, platformType, gender, district, e),
-                        SigninWithPresenter::onSigninComplete);
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Completion has no work left to do: the response handler has already hidden the dialog.
-     */
-    private static void onSigninComplete() {
-    }
-
-    private void handleSigninResponse(String platformType, BaseResponse.SigninResponse response) {
-        view.showLoading(false);
+                .subscribe(response -> handleSigninResponse(serial, platformType, response),
+                        e -> handleSigninError(serial, openId, headImage, nickName, platformType, gender, district, e),
+                        () -> endRequest(serial));
+        track(serial, subscription);
+    }
+
+    private void handleSigninResponse(int serial, String platformType, BaseResponse.SigninResponse response) {
+        if (!endRequest(serial))
+            return;
         view.onSigninSuccess(platformType);
     }
 
@@ -75,8 +76,9 @@
      * Receives the full profile so that the binding screen can be filled in. On code 102001 the
      * platformType is passed unchanged to bindWechat, whichever platform the profile came from.
      */
-    private void handleSigninError(String openId, String headImage, String nickName, String platformType, String gender, String district, Throwable e) {
-        view.showLoading(false);
+    private void handleSigninError(int serial, String openId, String headImage, String nickName, String platformType, String gender, String district, Throwable e) {
+        if (!endRequest(serial))
+            return;
         YError error = YError.handleError(e);
         if (StringUtils.isSameText(error.getCode(), "102001")) {
             view.bindWechat(openId, headImage, nickName, platformType, gender, district);
@@ -89,31 +91,30 @@
     public void signInWithAlipay(String authCode) {
         if (view.isInActive())
             return;
-        view.showLoading(true);
+        int serial = beginRequest();
 
         Subscription subscription = dataSource.signinAliPay(authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(true))
-                .subscribe(this::handleAlipayResponse,
-                        e -> handleAlipayError(authCode, e),
-                        SigninWithPresenter::onAliPayComplete);
-        subscriptions.add(subscription);
-    }
-
-    private static void onAliPayComplete() {
+                .subscribe(response -> handleAlipayResponse(serial, response),
+                        e -> handleAlipayError(serial, authCode, e),
+                        () -> endRequest(serial));
+        track(serial, subscription);
     }
 
     /**
      * Reports TYPE_ALIPAY because this path has no platformType argument.
      */
-    private void handleAlipayResponse(BaseResponse.SigninResponse response) {
-        view.showLoading(false);
+    private void handleAlipayResponse(int serial, BaseResponse.SigninResponse response) {
+        if (!endRequest(serial))
+            return;
         view.onSigninSuccess(SigninWithFragment.TYPE_ALIPAY);
     }
 
-    private void handleAlipayError(String authCode, Throwable e) {
-        view.showLoading(false);
+    private void handleAlipayError(int serial, String authCode, Throwable e) {
+        if (!endRequest(serial))
+            return;
         YError error = YError.handleError(e);
         if (StringUtils.isSameText(error.getCode(), "102001")) {
             view.bindAlipay(authCode);
@@ -131,38 +132,92 @@
     public void fetchAliAuthInfo() {
         if (view.isInActive())
             return;
-        view.showLoading(true);
+        int serial = beginRequest();
 
         Subscription subscription = dataSource.getAliAuthInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new ResponseTransformer<>(false))
-                .subscribe(this::handleAliAuthInfo, this::handleAliAuthError,
-                        SigninWithPresenter::onAuthInfoComplete);
-        subscriptions.add(subscription);
-    }
-
-    private static void onAuthInfoComplete() {
-    }
-
-    private void handleAliAuthInfo(String authInfo) {
-        view.showLoading(false);
+                .subscribe(authInfo -> handleAliAuthInfo(serial, authInfo),
+                        e -> handleAliAuthError(serial, e),
+                        () -> endRequest(serial));
+        track(serial, subscription);
+    }
+
+    private void handleAliAuthInfo(int serial, String authInfo) {
+        if (!endRequest(serial))
+            return;
         view.startAlipayAuth(authInfo);
     }
 
-    private void handleAliAuthError(Throwable e) {
-        view.showLoading(false);
+    private void handleAliAuthError(int serial, Throwable e) {
+        if (!endRequest(serial))
+            return;
         YError error = YError.handleError(e);
         view.showError(error);
         Timber.d("loadSubjtInfo --%s", error);
     }
 
+    /**
+     * Cancels the request in flight, if any, and hides its loading dialog while the view is still
+     * active. The presenter stays usable: the next request method starts normally.
+     */
     @Override
     public void retry() {
-        subscriptions.clear();
-        if (!subscriptions.isUnsubscribed()) {
-            subscriptions.unsubscribe();
-        }
+        if (cancelPending() && !view.isInActive()) {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Cancels any pending request, shows the loading dialog and returns the serial that the new
+     * request's handlers pass to endRequest.
+     */
+    private int beginRequest() {
+        cancelPending();
+        loading = true;
+        view.showLoading(true);
+        return ++requestSerial;
+    }
+
+    /**
+     * Keeps the subscription so that a later request or retry can cancel it, unless its request
+     * has already ended or been superseded.
+     */
+    private void track(int serial, Subscription subscription) {
+        if (serial == requestSerial && loading) {
+            pendingRequest = subscription;
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the request with this serial: frees the slot and hides the dialog. Returns false, and
+     * does nothing, when that request is no longer current or has already ended.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial || !loading)
+            return false;
+        loading = false;
+        pendingRequest = null;
+        view.showLoading(false);
+        return true;
+    }
+
+    /**
+     * Unsubscribes the pending request and makes its serial stale. Returns true when a request
+     * was still loading, that is, when its dialog is still showing.
+     */
+    private boolean cancelPending() {
+        boolean wasLoading = loading;
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+        loading = false;
+        requestSerial++;
+        return wasLoading;
     }
 
 }
